The end-to-end tests for VSelector repeat the same plumbing over and over: running a line and asking whether its event was cancelled, building paths into the plugin's folder, setting keys under "settings." on the live configuration, and reading items from the open menu. The rule tests for breaking, placing and falling each restate the same "cancelled by default, allowed once the setting is true" pattern by hand. Breaking is never checked against its live setting, and the op check joins break and place with one `||`, so a failure does not say which one broke. The tests should read as their rules, with every existing check kept.

The test class drives the plugin mainly through text lines given to Server.run, and most assertions take one of a few shapes. The rule tests write server.run("break guest").isCancelled() again and again. The file tests build new File(dir, "vSelector/" + name) in three places, one of them for a Files.readAllBytes read. The toggle tests write the full "settings." prefix every time. The menu status test digs through guest.getOpenInventory().getItem(slot).toString() twice. None of these is wrong, but the repetition hides what each test means, and it hides one real gap.

The gap is in breakingAndPlacingFollowTheirSettingsExceptForOps. It asserts that "break guest" and "place guest" are cancelled, then flips only settings.canPlace and checks that placing goes through. The break half of the rule is never flipped on the live configuration. aSetterSavesItsKeyAndTheRuleFollowsAtOnce reaches canBreak only through the setBreak command, which writes the file first. So nothing here pins down that setting canBreak directly is seen at once, which the file's opening comment promises for every key. The fall and place tests already check that, and canBreak follows the same pattern.

The op check is weak as well. assertFalse(server.run("break admin").isCancelled() || server.run("place admin").isCancelled()) short-circuits. If breaking were wrongly cancelled for the op, the place line would not run at all, and the failure would not say which half broke. Two separate asserts run both lines and point to the one at fault.

My plan is a few small helpers placed just after the enable method. cancelled(line) runs one line and returns whether the resulting event ended up cancelled. It is the same server.run(line).isCancelled() call the file already makes, so it relies on nothing new about the Server. pluginFile(name) returns the file under dir at "vSelector/" plus the name, and read(name) returns that file's contents as a string. setting(key, value) sets "settings." plus key on the live settings object. openItem(player, slot) returns the text form of an item in the player's open inventory. Last comes assertRuleFollowsSetting(key, line). It asserts the line is cancelled, sets the key to true, then asserts the line is no longer cancelled, passing the line as the failure message.

I considered a parameterized test over the three rules. It would need the JUnit params module, and the file uses nothing from it, so I cannot assume it is on the test classpath. A plain helper called from each test keeps the dependencies as they are. It also keeps every test name, which already states its rule.

The rules themselves stay the same. In the break and place test, the op checks come first, while both settings still hold their defaults, just as before. Then assertRuleFollowsSetting("canBreak", "break guest") and assertRuleFollowsSetting("canPlace", "place guest") cover the guest side. The original "break guest" and "place guest" cancelled checks are still there, since they are the helper's first assertion, and place still flips as before. The only new check is that break also flips once canBreak is set to true. fallDamageFollowsItsSetting becomes one call with "canFall" and "fall guest", the same two checks it made by hand.

Order matters in one place. Before, nothing in the break and place test set canBreak, so calling the canBreak helper before the canPlace one cannot disturb the place check, because each rule reads its own key. The op lines run while both keys are false, as they did before, so the op exemption is still tested under the restrictive defaults and not after a setting has opened things up.

Hunger does not fit the helper. Its outcome is a food level and not a cancelled flag, so it keeps its FoodLevelChangeEvent cast. Only setting canEat shrinks to setting("canEat", true). The expected values stay: 20 while hunger is stopped, 19 once eating is allowed.

The setter test keeps each step in order. The lower-case setbreak from admin and the console setBreak come first and must change nothing. Breaking is checked as cancelled, admin's setBreak true makes it go through, and the saved config.yml is checked for "canBreak: true", now via read("config.yml"). setBreak yes turns breaking off again. The calls are the same ones, just shorter. I am not adding a check on what setBreak yes writes to the file: the test only says a value other than true counts as false, not what text gets saved.

clickingAServerSendsThePlayerThere uses cancelled for its three checks. Slot 11 before any menu is open must not be cancelled, and slots 13 and 11 with the menu open must be. The bare "click guest 38" stays a plain server.run, because its result is not checked. Its meaning comes from the single plugin message asserted later. The reload test writes messages.yml through pluginFile, and enableWritesTheFilesAndBindsTheCommand checks each packaged file with pluginFile(name).isFile(), still passing the name as the message.

In joinGreetsThatPlayerAndQuitTellsTheOthers, the two lines that turn off joinMessage and quitMessage become setting calls with false. The rejoin that follows, and the check that the new Player gets no messages, stay as they are. In the menu status test, the two slot assertions read through openItem(guest, 11) and openItem(guest, 15). They expect the same strings, "1 GRASS:200 '§aSurvival' [§7Status: Online, §7Players: 3]" and the Creative offline line. They still run after game.close(), so the comment about the status being read while the menu was built still holds.

Here is how the op check changes for one input. Suppose the plugin wrongly cancels "break admin" but not "place admin". Today the joined expression is true || (not evaluated), assertFalse fails, and the report cannot tell break from place. With separate asserts, the first one fails on the break line, and the place line would have been checked on its own. For the new rule check: with canBreak at its default, "break guest" gives cancelled true. After setting("canBreak", true), cancelled("break guest") should give false. If the plugin only picked the key up from the file, the helper's failure message would read "break guest". No new imports are needed, because File, Files and Player are already imported and the helpers use only those and the assertions.

@@ -49,10 +49,45 @@
         guest = server.getPlayer("guest");
     }
 
+    /** Runs one line and tells whether the event it fired ended up cancelled. */
+    boolean cancelled(String line) {
+        return server.run(line).isCancelled();
+    }
+
+    /** A file in the plugin's own folder under this test's temporary directory. */
+    File pluginFile(String name) {
+        return new File(dir, "vSelector/" + name);
+    }
+
+    /** The whole text of a file in the plugin's folder. */
+    String read(String name) throws Exception {
+        return new String(Files.readAllBytes(pluginFile(name).toPath()));
+    }
+
+    /** Sets one key under settings on the live configuration, which the plugin sees at once. */
+    void setting(String key, boolean value) {
+        settings.set("settings." + key, value);
+    }
+
+    /** The text form of the item in one slot of the inventory the player has open. */
+    String openItem(Player player, int slot) {
+        return player.getOpenInventory().getItem(slot).toString();
+    }
+
+    /**
+     * Checks a rule whose setting starts false: the line is cancelled until the key is set to true
+     * on the live configuration, and then it goes through.
+     */
+    void assertRuleFollowsSetting(String key, String line) {
+        assertTrue(cancelled(line), line);
+        setting(key, true);
+        assertFalse(cancelled(line), line);
+    }
+
     @Test
     void enableWritesTheFilesAndBindsTheCommand() {
         for (String name : asList("data.yml", "messages.yml", "config.yml"))
-            assertTrue(new File(dir, "vSelector/" + name).isFile(), name);
+            assertTrue(pluginFile(name).isFile(), name);
         assertNotNull(plugin.getCommand("vSelector").getExecutor());
     }
 
@@ -73,8 +108,8 @@
         server.run("quit guest");
         assertEquals(asList("§aWelcome, admin!", "§7Goodbye, guest!"), admin.messages);
         assertEquals(asList("§aWelcome, guest!"), guest.messages);
-        settings.set("settings.joinMessage", false);
-        settings.set("settings.quitMessage", false);
+        setting("joinMessage", false);
+        setting("quitMessage", false);
         server.run("join guest");
         // This is a new Player object, since quit removed the old one from the map.
         Player again = server.getPlayer("guest");
@@ -106,21 +141,21 @@
         // Closed once use returns, so the Online line shows the status was read while the menu was
         // built.
         game.close();
-        assertEquals("1 GRASS:200 '§aSurvival' [§7Status: Online, §7Players: 3]", guest.getOpenInventory().getItem(11).toString());
-        assertEquals("1 WOOL:3 '§bCreative' [§7Status: Offline, §7Players: 0]", guest.getOpenInventory().getItem(15).toString());
+        assertEquals("1 GRASS:200 '§aSurvival' [§7Status: Online, §7Players: 3]", openItem(guest, 11));
+        assertEquals("1 WOOL:3 '§bCreative' [§7Status: Offline, §7Players: 0]", openItem(guest, 15));
     }
 
     @Test
     void clickingAServerSendsThePlayerThere() {
-        assertFalse(server.run("click guest 11").isCancelled());
+        assertFalse(cancelled("click guest 11"));
         server.run("use guest");
         // Raw slot 38 lies past the 27-slot menu, in the player's own inventory (38 - 27 = 11), so
         // it must not send anyone.
         server.run("click guest 38");
         // Slot 13 holds no server: the click is cancelled, yet the single plugin message below
         // shows nothing was sent.
-        assertTrue(server.run("click guest 13").isCancelled());
-        assertTrue(server.run("click guest 11").isCancelled());
+        assertTrue(cancelled("click guest 13"));
+        assertTrue(cancelled("click guest 11"));
         assertEquals(asList("BungeeCord: Connect survival"), guest.pluginMessages);
         assertSame(guest.getInventory(), guest.getOpenInventory());
         assertEquals("§aSending you to survival.", guest.messages.get(2));
@@ -142,7 +177,7 @@
 
     @Test
     void reloadReadsTheChangedMessages() throws Exception {
-        Files.write(new File(dir, "vSelector/messages.yml").toPath(), "messages:\n  noPerms: '&cNo'\n".getBytes());
+        Files.write(pluginFile("messages.yml").toPath(), "messages:\n  noPerms: '&cNo'\n".getBytes());
         server.run("cmd admin vSelector reload");
         server.run("cmd guest vSelector");
         assertEquals("§cNo", guest.messages.get(1));
@@ -154,22 +189,22 @@
         // change nothing, so breaking stays cancelled.
         server.run("cmd admin vSelector setbreak true");
         server.run("cmd console vSelector setBreak true");
-        assertTrue(server.run("break guest").isCancelled());
+        assertTrue(cancelled("break guest"));
         server.run("cmd admin vSelector setBreak true");
-        assertFalse(server.run("break guest").isCancelled());
-        assertTrue(new String(Files.readAllBytes(new File(dir, "vSelector/config.yml").toPath())).contains("canBreak: true"));
+        assertFalse(cancelled("break guest"));
+        assertTrue(read("config.yml").contains("canBreak: true"));
         // A value other than true is expected to count as false, turning breaking off again.
         server.run("cmd admin vSelector setBreak yes");
-        assertTrue(server.run("break guest").isCancelled());
+        assertTrue(cancelled("break guest"));
     }
 
     @Test
     void breakingAndPlacingFollowTheirSettingsExceptForOps() {
-        assertTrue(server.run("break guest").isCancelled());
-        assertTrue(server.run("place guest").isCancelled());
-        assertFalse(server.run("break admin").isCancelled() || server.run("place admin").isCancelled());
-        settings.set("settings.canPlace", true);
-        assertFalse(server.run("place guest").isCancelled());
+        // Ops get through while both settings are still false; each line is checked on its own.
+        assertFalse(cancelled("break admin"));
+        assertFalse(cancelled("place admin"));
+        assertRuleFollowsSetting("canBreak", "break guest");
+        assertRuleFollowsSetting("canPlace", "place guest");
     }
 
     @Test
@@ -177,15 +212,13 @@
         // hunger offers food level 19; stopping hunger means setting it back to 20, while with
         // canEat true the 19 stays.
         assertEquals(20, ((FoodLevelChangeEvent) server.run("hunger guest")).getFoodLevel());
-        settings.set("settings.canEat", true);
+        setting("canEat", true);
         assertEquals(19, ((FoodLevelChangeEvent) server.run("hunger guest")).getFoodLevel());
     }
 
     @Test
     void fallDamageFollowsItsSetting() {
-        assertTrue(server.run("fall guest").isCancelled());
-        settings.set("settings.canFall", true);
-        assertFalse(server.run("fall guest").isCancelled());
+        assertRuleFollowsSetting("canFall", "fall guest");
     }
 
     @Test
